Loading a large camera photo or gallery image into the game can crash the app. When the decoded picture, or the scaled, cropped and turned copy made from it, does not fit in the Java heap, the OutOfMemoryError goes straight through the image transformation and takes the activity down. Memory-tight devices should degrade instead of crash: keep trying at lower resolutions and accept a softer image. Only when even a heavily reduced decode fails should the caller get the usual null. A reduced image only a pixel or so wide must not break the crop either.

Today transformBitmapData first reads only the bounds of the image. It then picks the largest power-of-two inSampleSize that still leaves the decoded picture at least as large as targetSize on both axes. It decodes once with that sample size and builds the result with a single Bitmap.createBitmap call that crops, scales, mirrors and rotates. Each of those steps is a single shot. If BitmapFactory.decodeByteArray or createBitmap throws OutOfMemoryError, nothing catches it, and the error reaches the activity that asked for the picture.

The risk is concrete for camera output. Take a 4000 by 3000 JPEG with a target of 1024 by 768. The loop checks 2000 against 1024 and 1500 against 768, both pass, so sampleSize becomes 2. Next it checks 1000 against 1024, which fails, so the loop stops. The decoded source is therefore 2000 by 1500 in ARGB_8888, about 12 MB. The transformed result needs another 3 MB while the source is still alive. On a phone with a small heap, after the game engine has taken its share, that is exactly where an allocation fails. The InputStream overload makes it worse: it holds the whole encoded file in a ByteArrayOutputStream and then copies it again with toByteArray before any decoding starts.

What I want is a ladder of attempts. Start at the sample size the loop already chooses, because that gives the best quality that still covers the target. If anything in decoding or transforming runs out of memory, double the sample size and start over. After a fixed number of doublings, give up and return null. The method already returns null for data that is not an image, so callers already have a reason to expect it. In the example, the second attempt decodes at sample size 4, giving 1000 by 750, about 3 MB. The scale becomes max(1024/1000, 768/750), which is 1.024. The crop covers the whole 1000 by 750, and the result is still exactly 1024 by 768, slightly upscaled. The caller gets the size it asked for, just a little softer.

I want to keep the first choice exactly as it is, so the retry only changes behaviour on the path that crashes today. I could lower memory up front instead, for example by always decoding in RGB_565 or by choosing a more aggressive sample size. That would degrade every image on every device, including the ones that cope fine. It would also change what getBitmapPixels hands to callers in the normal case. Retrying only on failure leaves the successful path bit for bit the same.

To make retries safe, the decode and the transform have to be one unit that cleans up after itself. If createBitmap fails after the source has been decoded, that source must be recycled before the next attempt. Otherwise the retry runs with 12 MB still pinned, and the retry fails for the same reason. So I move the decode at a given sample size, plus the crop, matrix and createBitmap, into a private helper. The helper catches OutOfMemoryError around the transform, recycles the source, and rethrows. The caller's loop is then the only place that decides to retry, and it sees one kind of failure from either step. The helper goes at the end of the class, and transformBitmapData keeps the bounds check, the sample size loop and the retry loop.

The number of retries is a private constant set to 3. The loop runs attempt from 0 to MAX_DECODE_RETRIES inclusive, which gives four attempts. In the example they use sample sizes 2, 4, 8 and 16. That is a reduction of 64 in pixel count from the first attempt to the last. If even 250 by 187 pixels cannot be allocated, the process is in enough trouble that more attempts would only delay the failure. I do not call System.gc between attempts. The runtime already collects before it throws OutOfMemoryError, and the explicit recycle releases the bitmap memory that matters.

A heavily reduced source brings a new edge case. The crop width is Math.round(targetSize.x / scale), clamped to the source width. With a tiny source and a lopsided target, that rounding can reach zero. For a 1 by 1 image and a target of 100 by 300, the scale is max(100, 300), which is 300. The crop width is then round(0.333), which is 0, and createBitmap throws IllegalArgumentException for a zero width. This already happens today for tiny input images. Retries make small sources more likely, so I clamp both crop sides to at least 1. For every case that works today, the clamp changes nothing, because a crop side of zero never works. For the 1 by 1 example, the crop becomes 1 by 1 and the matrix stretches it to 100 by 300 instead of throwing.

The InputStream overload needs its own guard. Buffering the stream can itself run out of memory while the ByteArrayOutputStream grows or while toByteArray copies it. No sample size can help there, because the encoded bytes are needed whole. So that overload catches OutOfMemoryError next to the existing IOException and returns null, in the same shape as the IO failure. An OutOfMemoryError from the inner transformBitmapData call never reaches that catch after this change, because the inner method handles its own.

There is one limitation I accept. If decodeByteArray reports a native allocation failure by returning null rather than throwing, the helper returns null and the loop passes that straight back without retrying. That matches today's contract for undecodable data. It is the least surprising choice, because null from the decoder usually means a broken file, and retrying a broken file at every sample size would waste time.

The documentation of transformBitmapData has to change with the behaviour. It now says that the image is decoded again at half the resolution when memory runs out, and that the result is scaled up to targetSize. The @return line now names the third way to get null: even the smallest attempt does not fit. The helper gets its own comment saying the decoded source never outlives the call and that it throws OutOfMemoryError on purpose, so nobody later wraps it in a catch that swallows the signal the retry depends on.

For callers, the visible difference is that an out-of-memory situation now yields a smaller-detail bitmap of the requested size, or null, where the process used to die. The picker activity and the gallery activity pass the result straight to getBitmapPixels. Whether they check for null before that still has to be checked, but before this change the same case was a crash anyway.

A test should pin down several things. A normal-sized image still produces exactly the dimensions and pixels it produces today, with and without mirror and at 0 and 90 degrees. A 1 by 1 image with a 100 by 300 target returns a 100 by 300 bitmap instead of throwing. Data that is not an image still returns null without any retry. The retry path itself is hard to force on a device. A test could either fill the heap before calling, or check that when the first decode is made to fail, a later sample size still gives a bitmap of targetSize and the failed source is recycled.

@@ -28,6 +28,11 @@
 	 */
 	public static final float DESIGN_LONG_SIDE = 1024.0f;
 	public static final float DESIGN_SHORT_SIDE = 768.0f;
+
+	/**
+	 * How often a decode that runs out of memory is tried again at half the resolution.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	private Activity mMainActivity;
 
@@ -62,15 +67,20 @@
 			return transformBitmapData(out.toByteArray(), targetSize, mirror, rotation);
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// The encoded file alone does not fit; there is nothing left to reduce.
+			return null;
 		}
 	}
 
 	/**
 	 * Decodes an image, scales and crops it around its centre to fill targetSize exactly, mirrors it
 	 * left to right when asked, then turns it clockwise by rotation degrees (a quarter turn swaps
-	 * the result's width and height).
+	 * the result's width and height). When memory runs out, the image is decoded again at half the
+	 * resolution, up to MAX_DECODE_RETRIES times, and the result is scaled up to targetSize.
 	 *
-	 * @return the new bitmap, or null when the data is not an image or the size is empty
+	 * @return the new bitmap, or null when the data is not an image, the size is empty or even the
+	 *         smallest attempt does not fit in memory
 	 */
 	public Bitmap transformBitmapData(byte[] data, Point targetSize, boolean mirror, int rotation) {
 		if (data == null || targetSize == null || targetSize.x <= 0 || targetSize.y <= 0) {
@@ -88,27 +98,16 @@
 				&& options.outHeight / (sampleSize * 2) >= targetSize.y) {
 			sampleSize *= 2;
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (source == null) {
-			return null;
+		// A large photo can still exhaust the heap, on decoding or on transforming; rather than
+		// crash, trade detail for memory and try again with half the resolution.
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return decodeAndTransform(data, sampleSize, targetSize, mirror, rotation);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
 		}
-
-		float scale = Math.max((float) targetSize.x / source.getWidth(), (float) targetSize.y / source.getHeight());
-		int cropWidth = Math.min(source.getWidth(), Math.round(targetSize.x / scale));
-		int cropHeight = Math.min(source.getHeight(), Math.round(targetSize.y / scale));
-		int cropX = (source.getWidth() - cropWidth) / 2;
-		int cropY = (source.getHeight() - cropHeight) / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale((float) targetSize.x / cropWidth * (mirror ? -1 : 1), (float) targetSize.y / cropHeight);
-		matrix.postRotate(rotation);
-		Bitmap result = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
-		if (result != source) {
-			source.recycle();
-		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -133,4 +132,43 @@
 		float designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
 		return new PointF(dm.widthPixels / designWidth, dm.heightPixels / designHeight);
 	}
+
+	/**
+	 * Decodes data at the given power-of-two reduction, then crops, scales, mirrors and turns it as
+	 * described for transformBitmapData. The decoded source never outlives this call, not even when
+	 * the transformation runs out of memory.
+	 *
+	 * @return the new bitmap, or null when the data cannot be decoded
+	 * @throws OutOfMemoryError when the decoded source or the result does not fit in memory
+	 */
+	private Bitmap decodeAndTransform(byte[] data, int sampleSize, Point targetSize, boolean mirror, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap result;
+		try {
+			float scale = Math.max((float) targetSize.x / source.getWidth(), (float) targetSize.y / source.getHeight());
+			// A heavily reduced source may be only a few pixels wide; never crop it down to nothing.
+			int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(targetSize.x / scale)));
+			int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(targetSize.y / scale)));
+			int cropX = (source.getWidth() - cropWidth) / 2;
+			int cropY = (source.getHeight() - cropHeight) / 2;
+
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) targetSize.x / cropWidth * (mirror ? -1 : 1), (float) targetSize.y / cropHeight);
+			matrix.postRotate(rotation);
+			result = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
